A request to the SMS gateway can hang forever. The connection is opened and read with no time limit, so a server that accepts the connection but never answers, or sends its reply a few bytes at a time, keeps the worker thread blocked. The listener is then never told anything, and the screen waiting on it stays stuck. Every request should give up after a bounded time and report a network error like any other failed connection. Callers that need a different limit should be able to give their own, while existing calls get a sensible default.

Today run opens an HttpURLConnection, writes the envelope, asks for the response code and then reads the reply body in 1024-char chunks until the stream ends. Nowhere does it call setConnectTimeout or setReadTimeout. By the URLConnection contract an unset timeout is zero, and zero means no limit. So probably on the platform as well, connecting, waiting for the status line in getResponseCode and each reader.read can all block for as long as the peer keeps the socket open. The only exits from run are the listener calls for no network, a non-200 status, an IOException or success. A stalled server hits none of them. The activity waiting for its callback waits forever, and the thread is never freed.

I want each request bounded by a limit in milliseconds that the caller can choose, with a default for everyone else. Both activities and the test build the manager through the six-argument constructor, so that signature has to stay and keep working. I keep it and let it delegate to a new seven-argument constructor that takes timeoutMillis, passing a public DEFAULT_TIMEOUT_MILLIS of 20000. Delegating with this(...) works here even though the constructor calls start(). The full setup, including start(), happens once in the new constructor, and that constructor still sets every field before starting the thread, as the existing comment requires. The new timeoutMillis field is set along with the others.

A timeout of zero would mean "forever" to HttpURLConnection, and a negative one makes it throw inside run. Neither makes sense here. So the new constructor rejects timeoutMillis <= 0 with an IllegalArgumentException before it touches any field. The thread is never started in that case, and no listener call happens. Failing loudly at construction is better than a thread that either dies with a runtime exception and no event, or quietly brings back the hang this change exists to remove.

Per-operation timeouts alone are not enough. setReadTimeout bounds each single wait for data, not the whole reply. A server that sends one character every few seconds would keep the while loop running indefinitely, with no single read ever timing out. So I also take a deadline, System.nanoTime() plus timeoutMillis converted to nanoseconds, just before the connection is opened. After each chunk is appended, the loop checks it. I compare with System.nanoTime() - deadline > 0 rather than comparing the two values directly, which stays correct if nanoTime wraps. I multiply by 1000000L so the conversion is done in long and cannot overflow an int.

I considered tracking elapsed time with the wall clock, but nanoTime is the standard tool for intervals and does not jump when the user changes the clock. I also considered shrinking the read timeout to the time remaining before each read. That would tighten the bound further but adds bookkeeping around a call the loop makes many times. The simpler rule is clear and easy to document. Connecting and every single wait are each capped at timeoutMillis, and the body read stops at the first chunk boundary after the deadline has passed.

When the deadline is exceeded, the loop closes the reader and throws a SocketTimeoutException with a message naming the limit. That needs the java.net.SocketTimeoutException import. The timeouts set on the connection already throw this type, and it is an IOException. So it lands in the existing catch block, which prints the stack trace and reports EVENT_NETWORD_ERROR, while the inner finally still calls connection.disconnect(). No new event is needed. The listener's event constants live in HttpRequestListener, and a timed-out request really is a network failure from the caller's point of view. I only add a comment at the catch saying that timeouts end up there too, so the next reader does not go looking for a separate path.

An example: take a gateway that accepts the TCP connection and then sends nothing, called through the six-argument constructor. Now run blocks inside getResponseCode with no end, and no event is delivered. With the change, the read timeout of 20000 ms fires while the status line is awaited. getResponseCode throws SocketTimeoutException, the finally block disconnects, and the listener receives EVENT_NETWORD_ERROR with null roughly twenty seconds after the request was written.

A second example: a server that answers 200 at once but dribbles a 5000-char reply at one chunk per second, with timeoutMillis set to 3000 through the new constructor. Now the loop reads every chunk, however long that takes, and then reports EVENT_GET_DATA_SUCCESS. After the change, no single read waits as long as 3000 ms, so the read timeout never fires. But once about three seconds have passed since the deadline was taken, the check after the next appended chunk sees the deadline has passed. It throws, and the listener gets EVENT_NETWORD_ERROR instead of a late success. A normal reply that arrives quickly is untouched. The check costs one nanoTime call per chunk, and the result string and success event are the same as before.

Some things stay as they are. The offline check still runs before any of this and still reports EVENT_NOT_NETWORD without opening anything. A non-200 status still gives EVENT_GET_DATA_ERROR. The envelope, headers and fixed-length body are built the same way. The one behavior change callers will notice is intended: the existing six-argument calls now get a 20-second limit where before there was none. The default is public so that callers and tests can refer to it rather than repeat the number.

Tests should pin down the new cases. A local server that accepts and never replies, used with a small timeout such as 200 ms through the seven-argument constructor, must produce exactly one EVENT_NETWORD_ERROR with a null object, and within a bound a little above the limit. A server that trickles its body past the deadline must also end in EVENT_NETWORD_ERROR, not success. Passing 0 or -1 must throw IllegalArgumentException and produce no event at all. The existing six-argument tests should keep passing unchanged, which shows the delegation keeps today's behavior for fast servers.

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import md.sms.activity.R;
@@ -24,24 +25,49 @@
  * the listener's action with the events of HttpRequestListener.
  */
 public class HttpManager extends Thread {
+    /** Time limit, in milliseconds, used by the constructor that does not take one. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 20000;
+
     private Context context;
     private HttpRequestListener listener;
     private String body;
     private String soapAction;
     private String charset;
     private String url;
+    private int timeoutMillis;
 
     /**
+     * Same as the full constructor, with DEFAULT_TIMEOUT_MILLIS as the time limit.
+     *
      * @param isAccountService true for the account calls (Register, ChargUp), which go to the
      *                         account service; the message calls go to the message service
      */
     public HttpManager(Context context, HttpRequestListener listener, String body,
             String soapAction, boolean isAccountService, String charset) {
+        this(context, listener, body, soapAction, isAccountService, charset,
+                DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param isAccountService true for the account calls (Register, ChargUp), which go to the
+     *                         account service; the message calls go to the message service
+     * @param timeoutMillis    limit, in milliseconds, for connecting, for each wait on the
+     *                         server and for reading the whole reply; a request that runs over
+     *                         is reported as EVENT_NETWORD_ERROR
+     * @throws IllegalArgumentException if timeoutMillis is not greater than zero; the thread is
+     *                                  then never started
+     */
+    public HttpManager(Context context, HttpRequestListener listener, String body,
+            String soapAction, boolean isAccountService, String charset, int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         this.context = context;
         this.listener = listener;
         this.body = body;
         this.soapAction = soapAction;
         this.charset = charset;
+        this.timeoutMillis = timeoutMillis;
         url = context.getString(isAccountService ? R.string.account_service_url
                 : R.string.sms_service_url);
         // Called last, after every field is set, because run may begin on the new thread before
@@ -67,9 +93,15 @@
                 + " xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\">"
                 + "<soap:Body>" + body + "</soap:Body></soap:Envelope>";
         String result;
+        // Taken before connecting, so the whole reply must be read within timeoutMillis of here.
+        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             try {
+                // Without these, a server that accepts the connection but never answers would
+                // block this thread for good; both throw SocketTimeoutException when they fire.
+                connection.setConnectTimeout(timeoutMillis);
+                connection.setReadTimeout(timeoutMillis);
                 // Encoded before any header is set so that the fixed length is a byte count: in
                 // UTF-8, "你好" is 2 chars but 6 bytes.
                 byte[] data = envelope.getBytes(charset);
@@ -93,6 +125,13 @@
                 int count;
                 while ((count = reader.read(buffer)) != -1) {
                     sb.append(buffer, 0, count);
+                    // The read timeout bounds only each single wait, so a server sending a few
+                    // bytes at a time could go on forever; the deadline bounds the whole reply.
+                    if (System.nanoTime() - deadline > 0) {
+                        reader.close();
+                        throw new SocketTimeoutException("reply not read within "
+                                + timeoutMillis + " ms");
+                    }
                 }
                 reader.close();
                 result = sb.toString();
@@ -100,6 +139,8 @@
                 connection.disconnect();
             }
         } catch (IOException e) {
+            // Timeouts, the connection's and the deadline's, arrive here as
+            // SocketTimeoutException and are reported like any other network failure.
             e.printStackTrace();
             listener.action(HttpRequestListener.EVENT_NETWORD_ERROR, null);
             return;
